The competition match list request can go out for the wrong user. The user id and language are fixed when the request is prepared, so a retry after signing in still goes out as signed out. A sign-out at the wrong moment can also let a missing id through instead of "-1". Each time the request is sent, it should carry the user and language current at that moment.

`queryCompetitionDetailsMatchDetails` works out its user id in one expression that calls `getUId()` up to three times: once for the null check, once for the empty check, and once for the value it keeps. Nothing ties those reads together. The expression also runs when the method is called, as does the `getLanguageCode()` lookup, and the resulting strings are handed to the API method straight away. The returned `Observable` therefore holds whatever was true at that moment, however late or often it is subscribed to.

Two examples show the effect. If `getUId()` returns "42" for both checks and the user then signs out, so that the third read gives null, the present code passes null where "-1" is meant. With a single read, the value tested is the value sent, so the result is "42" or "-1" and never null. Secondly, suppose the method is called while signed out, the first attempt fails, the user signs in as "42", and the same `Observable` is subscribed to again. Today the second attempt still carries "-1"; with the lookup done at subscription it carries "42". A language switch between attempts behaves the same way.

Storing `getUId()` in a local would cure only the first case, because the local would still be filled when the method is called. Wrapping the lookup and the API call in `Observable.defer` cures both: every subscription reads the id and language afresh and builds its own request. I put the id rule in a small private helper that reads once, keeping the "-1" fallback in one place. I use an anonymous `Callable` rather than a lambda so that nothing depends on the module's Java language level, which means importing `Callable` and marking the two parameters final.

The signature and the argument order stay the same, so view models such as `FootballLeagueMatchViewModel` and `BasketballLeagueMatchViewModel` need no change. The `subscribeOn` and `observeOn` pair still follows, which means the deferred part runs on the IO scheduler. The user and language lookups therefore move to that thread; both are probably plain reads, but that still has to be checked. An exception thrown while the request is being built now arrives through `onError` instead of escaping from the method call, which suits code that already handles failures in its subscriber. The class comment claims that every method builds a `ParameterHelper`, so I narrow it to the methods that pack a body.

A test should pin down that null and "" both give "-1", and that "42" is passed through unchanged. It should also have the user source return "42" first and null afterwards, and expect "42" from a single subscription. The most valuable case creates the `Observable` once, subscribes while signed out, changes the id and language, subscribes again, and checks that the second request carries the new values with the same sport and competition ids.

@@ -37,15 +37,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.POST;
 import com.company.lib_core.constant.BallType;
 
 /**
- * Has no fields, and every method builds a fresh ParameterHelper per call, so one call's
- * parameters never leak into another.
+ * Has no fields, and every method that packs a request body builds a fresh ParameterHelper per
+ * call, so one call's parameters never leak into another.
  */
 public class CommonBallDataModel extends CommonBallModel {
+
+    // Returns the id of the signed-in user, or "-1" when nobody is signed in. getUId() is read
+    // only once, so the value that is checked is also the value that is returned.
+    private static String resolveRequestUserId(){
+        String uId = UserInfoManager.getInstance().getUId();
+        return uId == null || uId.isEmpty() ? "-1" : uId;
+    }
 
 
     // 查询数据中心热门及全部国家数据
@@ -117,13 +125,19 @@
 
     // 请求赛事详情页-》赛程赛果列表数据
     @POST("competition/competition_matches")
-    public Observable<CompetitionDetailsResponseBean> queryCompetitionDetailsMatchDetails(int sportId, String competitionId){
-        // A null or empty user id becomes "-1", so a signed-out user still sends a value. getUId()
-        // is read up to three times here.
-        String currentUId = UserInfoManager.getInstance().getUId() == null || UserInfoManager.getInstance().getUId().isEmpty()?"-1":UserInfoManager.getInstance().getUId();
-        // Unlike the other methods, this passes four plain strings in order (user id, current
-        // language code, sportId as text, competitionId) instead of a request body.
-        Observable<CompetitionDetailsResponseBean> call = getApi().queryFootballCompetitionDetailsMatchDetails(currentUId,MultiLanguages.getCurrentLanguage().getLanguageCode(),String.valueOf(sportId),competitionId);
+    public Observable<CompetitionDetailsResponseBean> queryCompetitionDetailsMatchDetails(final int sportId, final String competitionId){
+        // The user id and language are looked up on every subscription, so a retry after a sign-in,
+        // sign-out or language switch sends the current values.
+        Observable<CompetitionDetailsResponseBean> call = Observable.defer(new Callable<Observable<CompetitionDetailsResponseBean>>() {
+            @Override
+            public Observable<CompetitionDetailsResponseBean> call() {
+                String currentUId = resolveRequestUserId();
+                String languageCode = MultiLanguages.getCurrentLanguage().getLanguageCode();
+                // Unlike the other methods, this passes four plain strings in order (user id,
+                // current language code, sportId as text, competitionId) instead of a request body.
+                return getApi().queryFootballCompetitionDetailsMatchDetails(currentUId,languageCode,String.valueOf(sportId),competitionId);
+            }
+        });
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
